The grid always fits exactly three cards across the screen because the card width is fixed at construction. Screens that want two larger cards or four smaller ones in a row cannot get them, and the width cannot change later, for example after the screen's layout changes. Callers should be able to pick how many cards fit in a row, both when the adapter is built and afterwards, with the card art keeping its shape. Existing callers that choose nothing must keep getting three columns and today's sizes.

Today the constructor reads the screen width through AppLogger.getScreenWidth, takes off a local margin of 40 px and divides by a literal 3. The result goes into itemWidth, which bindItem uses for both the image frame and the card root. The image frame's height is read on every bind from the grid_image_default_size dimension, no matter how wide the card is. So "three per row" is baked into one integer division, and the height never follows the width.

The gap is the missing choice of column count. A fragment that shows this adapter for a content type where larger tiles make sense, or a wide screen where four tiles fit comfortably, has no way to ask for that. It would also have no way to resize the cards after creation, because itemWidth is set once and nothing recomputes it. The fragment already keeps a single adapter instance and swaps lists with setItems, so a runtime setter fits how it uses the class better than building a new adapter just to change the width.

I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes the column count, passing a public DEFAULT_COLUMN_COUNT of 3. The fragment builds the adapter with the five-argument form, so it keeps compiling and gets the same widths. The literal 40 becomes a private ITEM_MARGIN constant, because the sizing now happens in a helper, updateItemSize, that both the constructor and the setter call. That means the margin has to live outside the constructor. I also keep the screen width in a field so the setter does not have to query it again. It is still read once, as today.

Column counts below 1 make no sense and 0 would divide by zero, so both the constructor and setColumnCount clamp with Math.max(1, ...). I prefer clamping to throwing. A caller computing the count from some other measurement could land on 0, and one column is the obvious safe reading of that. The doc comment on the new constructor says values below 1 are treated as 1.

The height needs a decision. If only the width changed, two columns would give very wide, short frames and four columns narrow, tall ones, both distorting the art the image loader draws. The code already treats grid_image_default_size as the right height for the three-column width, so I scale that dimension by itemWidth over the three-column width. For three columns the two widths are the same integer, so the product and division give back the dimension exactly, and today's look is untouched. When the three-column width is 0 or less, which would only happen on an absurdly narrow screen, I fall back to the unscaled dimension rather than divide by zero.

This moves the dimension lookup out of bindItem and into updateItemSize, with the scaled result cached in an imageHeight field. The value comes from the activity's resources, which do not change while the activity lives, so reading it once per sizing is the same as reading it on every bind. bindItem then builds the LinearLayout.LayoutParams for imgFrameLyt from itemWidth and imageHeight. The card root still gets itemWidth and WRAP_CONTENT as before. I rewrite the comment above those lines, since it currently says the height is the dimension itself.

Here is a concrete case on a 1080 px screen. Under the present lines every card is (1080 - 40) / 3 = 346 px wide, with the image frame as tall as grid_image_default_size. Under the new lines, the five-argument constructor gives the same 346 and the same height. Asking for two columns gives 1040 / 2 = 520 px wide and a frame height of the dimension times 520 / 346, about one and a half times as tall. Asking for four gives 260 px wide and the dimension times 260 / 346. Integer division truncates both widths and heights, as the width division already does today.

setColumnCount returns early when the clamped count equals the current one. Otherwise it stores the count, recomputes both sizes and calls notifyDataSetChanged so bound holders pick up the new layout params on rebind. Unlike setItems, it notifies by itself. That is deliberate: a size change has no meaning until cards are redrawn, and nothing else in the adapter depends on when that happens. setItems keeps its current contract and comment. getColumnCount is there so a caller can read back the clamped value.

The layout manager is a separate concern. The adapter only sizes the cards. If the fragment uses a grid layout manager with its own span count, it probably needs to keep that in step with the adapter's count. That still has to be checked in the fragment, and nothing here touches it. The log line "Width is ..." stays, now inside updateItemSize, so it also fires on every resize. That fits its purpose.

I considered passing a width in pixels instead of a column count. The code's own comment already reasons in terms of cards per row after a margin, though, and a count stays correct across screen sizes where a pixel width would not. I also considered scaling ITEM_MARGIN with the count. That would change today's three-column result, so the margin stays a flat 40 px.

The class header comment says the constructor sets one card width from the screen width. I reword it to say the width splits the screen into a chosen number of columns, three by default, that the image height scales with it, and that setColumnCount changes it later. The field comment on itemWidth stays true as it is.

A test should pin down a few things. The five-argument constructor on a 1080 px width gives itemWidth 346 and an image height equal to the dimension. Two columns give 520 and the scaled height. A count of 0 or a negative count behaves like 1, giving 1040 px. setColumnCount with the current count does not notify, while a different count recomputes both sizes and notifies once. A bind after setColumnCount applies the new width to both imgFrameLyt and rootView.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows albums, artists, genres, playlists and songs as fixed-width
- * cards, all using the home_item layout. The constructor sets one card width from the screen
- * width. bindItem checks each item's class to pick the title, subtitle, artwork and a numeric
- * viewType code stored on the holder, then sizes the card and wires its tap and popup handlers.
+ * cards, all using the home_item layout. The constructor sets one card width by splitting the
+ * screen width into a chosen number of columns, three by default, and scales the image height
+ * with it; setColumnCount changes the number later. bindItem checks each item's class to pick the
+ * title, subtitle, artwork and a numeric viewType code stored on the holder, then sizes the card
+ * and wires its tap and popup handlers.
  * Taps report the adapter position to PositionListener. The popup button inflates a menu chosen by
  * the holder's viewType and sends selections to MenuActions with the item's id.
  */
@@ -54,9 +56,26 @@
     private PositionListener listener;
     private Fragment fragment;
     /**
+     * Number of cards in a row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space in pixels taken off the screen width before it is split into columns.
+     */
+    private static final int ITEM_MARGIN = 40;
+    /**
      * Pixel width shared by every card and its image frame.
      */
     private int itemWidth = 0;
+    /**
+     * Pixel height of the image frame; it follows itemWidth so the cards keep their shape.
+     */
+    private int imageHeight = 0;
+    /**
+     * Number of cards that fit across the screen; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int screenWidth = 0;
     /**
      * viewType code given to Song items; the popup shows the song menu only when this is 1003,
      * 1007 or 1008.
@@ -64,16 +83,35 @@
     int songViewType = 0;
 
     public GridViewAdapter(AppCompatActivity activity, Fragment fragment, List<?> items, PositionListener listener, int songViewType) {
+        this(activity, fragment, items, listener, songViewType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fits columnCount cards across the screen instead
+     * of three. Values below 1 are treated as 1.
+     */
+    public GridViewAdapter(AppCompatActivity activity, Fragment fragment, List<?> items, PositionListener listener, int songViewType, int columnCount) {
         this.activity = activity;
         this.items = items;
         this.fragment = fragment;
         this.listener = listener;
         this.songViewType = songViewType;
-        int itemMargin = 40;
-        int screenWidth = AppLogger.getScreenWidth(activity);
-        // Three cards per row after a 40 px margin, using integer division: a 1080 px screen gives
-        // (1080 - 40) / 3 = 346.
-        itemWidth = (screenWidth - itemMargin) / 3;
+        this.screenWidth = AppLogger.getScreenWidth(activity);
+        this.columnCount = Math.max(1, columnCount);
+        updateItemSize();
+    }
+
+    /**
+     * Splits the screen width, less the margin, into columnCount cards using integer division: a
+     * 1080 px screen gives (1080 - 40) / 3 = 346 for three columns and 520 for two. The image
+     * height is the grid_image_default_size dimension scaled by how the width compares with the
+     * three-column width, so three columns keep exactly that dimension.
+     */
+    private void updateItemSize() {
+        int defaultSize = activity.getResources().getDimensionPixelSize(R.dimen.grid_image_default_size);
+        int threeColumnWidth = (screenWidth - ITEM_MARGIN) / DEFAULT_COLUMN_COUNT;
+        itemWidth = (screenWidth - ITEM_MARGIN) / columnCount;
+        imageHeight = threeColumnWidth > 0 ? defaultSize * itemWidth / threeColumnWidth : defaultSize;
         AppLogger.log("Width is " + itemWidth);
     }
 
@@ -164,9 +202,10 @@
         }
         holder.title.setText(title);
         holder.subTitle.setText(secondaryText);
-        // The image frame gets width itemWidth and the height of the grid_image_default_size
-        // dimension; the card below gets the same width with a height that wraps its content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, activity.getResources().getDimensionPixelSize(R.dimen.grid_image_default_size));
+        // The image frame gets width itemWidth and height imageHeight, which equals the
+        // grid_image_default_size dimension for three columns; the card below gets the same width
+        // with a height that wraps its content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, imageHeight);
         holder.imgFrameLyt.setLayoutParams(params);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         holder.rootView.setLayoutParams(params2);
@@ -257,6 +296,24 @@
      */
     public void setItems(List<?> items) {
         this.items = items;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the cards so columnCount of them fit across the screen; values below 1 are treated
+     * as 1. A different count recomputes the sizes and redraws every card.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        updateItemSize();
+        notifyDataSetChanged();
     }
 
     @Override
